Saving a staff record does more text work than it needs to. Every value written into the SQL goes through a full quote replacement even when it holds no quote, and an insert builds each value as a separate string before joining them. Make this cheaper, so that saving many records wastes less time and memory. The SQL text sent and printed must stay exactly the same.

Each value that goes into a statement passes through encode, which trims it, calls replace to double single quotes, and concatenates a quote on either side. The replace call runs whether or not the value contains a quote, and most names and IDs probably contain none. On Java 8 and earlier, String.replace with string arguments goes through a regex Pattern and Matcher on every call, which is a lot of machinery for finding one character. On top of that, insert asks for three finished literals and then copies all three again into the final statement.

Two things are worth doing. The first is to look for a quote with indexOf and call replace only when there is one, which spares the common value the expensive step. The second is to let the literal be written straight into a StringBuilder that insert owns, so that its three values no longer exist as separate quoted strings first. I put the rendering in a private encode that takes the builder, and the existing encode that returns a String delegates to it. That keeps the NULL, trimming and quoting rules in one place, and the getSQLGivenName style of getter keeps working for whatever other statements probably rely on it.

I considered a hand-written character loop that doubles quotes as it goes. It would help only the rare value that has a quote, and it is more code to get right, so replace stays for that case. Remembering encoded values between calls is not attractive either, because the fields have setters and the remembered text would have to be dropped at each one. The gain here is modest: the database call and the DEBUG println probably cost far more than the string work. That is a reason to keep the change small and the output identical. One small cost moves the other way, since the String form of encode now allocates a builder for a null value where it used to return a constant.

The statement text must match character for character, including the odd spaces before the commas and before the closing bracket of the column list. With staff ID "S1", given name "Ann" and a null family name, insert yields insert into sts_staff(staff_id ,given_name ,family_name ) values ('S1' , 'Ann' , NULL) both today and afterwards. Today "S1" and "Ann" each go through replace for nothing; afterwards neither does. The family name " O'Brien " is trimmed, found to hold a quote, and becomes 'O''Brien' in both versions. An empty or all-blank value still becomes a pair of quotes, not NULL.

The staff data panel calls insert and takes its boolean result, and that contract does not move: the statement is still printed under DEBUG and handed to Common.executeSQL. A test should pin the full insert text for a plain value, a null, a blank value, one with surrounding spaces, and ones with a quote at the start, in the middle and doubled. Since the SQL is printed, capturing standard output is probably the easiest way to compare it, provided executeSQL can be run or replaced in a test setup.

@@ -106,14 +106,15 @@
     }
 
     public boolean insert() {
-        String SQL = "insert into sts_staff(staff_id " + 
-                ",given_name " + 
-                ",family_name " + 
-                ") values (" + 
-                getSQLStaffID() + 
-                " , " + getSQLGivenName() + 
-                " , " + getSQLFamilyName() + 
-                ")";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("insert into sts_staff(staff_id ,given_name ,family_name ) values (");
+        encode(sb, staffID);
+        sb.append(" , ");
+        encode(sb, givenName);
+        sb.append(" , ");
+        encode(sb, familyName);
+        sb.append(")");
+        String SQL = sb.toString();
         if (DEBUG) System.out.println(SQL);
         return Common.executeSQL(SQL);
     }
@@ -138,10 +139,24 @@
      * trimmed, each single quote doubled and the result quoted, so " O'Brien " becomes 'O''Brien'.
      */
     private String encode(String s) {
-        if (s == null)
-            return "NULL";
-        else
-            return "'" + s.trim().replace("'", "''") + "'"; 
+        StringBuilder sb = new StringBuilder(32);
+        encode(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same literal directly to a statement under construction. Most values hold no
+     * single quote, so the replacement is only run when one is found.
+     */
+    private void encode(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append("NULL");
+            return;
+        }
+        String text = s.trim();
+        if (text.indexOf('\'') >= 0)
+            text = text.replace("'", "''");
+        sb.append('\'').append(text).append('\'');
     }
     
     /**
